The points page treats its balance and its recent records as all or nothing. If either call fails, the half that did arrive is thrown away, and a failed refresh blanks records that were already on screen. Users should see whichever half loads, with a message saying which one is missing. A refresh that fails wholly or partly should leave earlier good values in place. When nothing loads, the messages should stay as they are today. If the records have never loaded, the button to the full history should stay available.

The page needs two independent things, a balance and a short list of recent records, and requestData asks for both at once through Observable.zip. The combining function fills a ScoreData only when both responses report success. In every other case it builds an empty one with code -1 and the text 获取积分数据失败. So a good balance is dropped because the records failed, and the other way round.

A second loss sits in onResponse. It assigns mScoreData before looking at success, so a failed result replaces whatever was good before. The comment there says what follows: the score text stays, but the list is rendered empty. A brief server fault during the reload after an exchange is enough to make a user's records vanish.

There is also the thrown case. Both calls go through retry(ApiUtils.timeoutRetry()), but once that gives up, the error ends the whole zip and reaches onError. The other call may have answered perfectly well, and its answer is never used. Treating only unsuccessful response codes would leave this half of the problem in place, so both kinds of failure need the same handling.

I want each call to describe its own outcome before the two meet. After the retry, each stream maps its response to a small holder that says whether it loaded, with which value, and which Throwable stopped it, if any. onErrorReturn turns a thrown error into the same holder. zip then receives both halves whenever each call emits or fails, and the decision about what the pair means sits in one place, combine.

The obvious alternative is two separate subscriptions, each updating the page when it arrives. That would call onResponse twice per load, with two results carrying the same LoadType, and the base class probably uses that type to drive its loading state. One combined result per load keeps that contract as it is. The price is that a thrown error in one call now waits for the other call to finish instead of ending the load at once, which is unavoidable if the other half is to be kept.

The loaded flag has to be separate from the value. A response can succeed and still carry null data, and today a null list is turned into an empty one. If I used null to mean failed, a successful null answer would bring back old records. With the flag, a successful null list still replaces what was there and still shows as empty, while a failed call falls back to what is stored.

For the result code, I treat a load with at least one good half as a success, so the base class takes its normal content path. The message then names the missing half: 获取积分明细失败 for the records or 获取积分余额失败 for the balance. With neither half, the code stays -1 and the text stays 获取积分数据失败. The toast can no longer depend on isSuccess alone, since a partial result is a success with something to say, so it depends on whether both halves loaded.

When neither half loads and at least one call threw, today's route is onError, and I want to keep that with the real Throwable. Rethrowing from the combining function would force checked exceptions into a wrapper, and the base class may look at the type. Instead, ScoreData exposes that error only when nothing loaded, and the subscriber passes it to onError before anything reaches onResponse. It runs on the same handler as before. If both calls threw, the balance call's error is the one passed on.

The merge belongs in onResponse, because that runs on the fragment's handler, where mScoreData is read and written. The order matters. The completeness check must come first, while the result still describes only this load; after the gaps are filled from earlier data, a partial failure would look complete and the message would be lost. Then the stored data fills any failed half, and the result becomes the stored data.

Take a page showing a balance of 320 and three records, where a refresh returns a balance of 280 and an unsuccessful record response. Under the present lines, the combined result is empty with code -1: the text stays at 320, the list becomes empty, and the toast is the general failure. Under the new lines, the result is a success holding 280, the three earlier records are carried over, and the toast says the records could not be fetched.

On a first load, suppose the balance call times out beyond its retries and the records arrive. Today onError runs and no ScoreData is stored. Afterwards the records are stored and rendered, and the balance message is shown in place of the error path. If both calls time out, onError still receives a Throwable and mScoreData is left alone, so a refresh of that kind keeps the earlier page as it does now.

One case needs its own treatment in onStatusUpdate: records that have never loaded at all. Passing an empty list to showScoreDetail there would claim that the user has no history, and it probably hides the more button along with it. The adapter has had nothing put in it at that point, so I leave the list alone and make mMoreBtn visible, because the full history is a separate page that may well load.

I keep hasData's meaning, including that a first load with two unsuccessful responses is stored as an empty result. Changing that would alter which state the base class picks, and that is a separate question. The fragment is opened by class with null arguments from a test, and nothing about that entry changes. ScoreData's constructors do change, but they are used only for building this result, and the class is an inner one with package access; it is still worth checking that nothing else in the package builds one.

Tests should pin the combinations: both halves good, each half failing by code, each half failing by exception, and both failing in either way. The refresh cases matter most: a failed half must keep the earlier value, a successful empty list must not, and a later full success must replace both. A further check is that the toast for a partial refresh still appears although the merged data is complete, since swapping two statements in onResponse would silently break it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and as many recent point records as fit on screen, with buttons
  * to the full history, an earn-points web page and a points-mall page. requestData zips a balance
- * call and a detail call into one ScoreData and delivers it on the fragment's handler to
- * onResponse. onResponse stores it before passing it to the base class, and onStatusUpdate later
+ * call and a detail call into one ScoreData, in which either half may have failed on its own, and
+ * delivers it on the fragment's handler to onResponse. onResponse fills a failed half from the
+ * stored data and stores the outcome before passing it to the base class, and onStatusUpdate later
  * renders whatever is stored. The mall page is started for a result, and an OK result reloads with
  * LoadType.Refresh.
  */
@@ -48,6 +49,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +72,9 @@
     private MyScoreDetailAdapter mScoreDetailAdapter;
 
     /**
-     * Holds the last response whether it succeeded or failed; hasData only checks for null, so a
-     * failed response also counts as data.
+     * Holds the last response, with each half that failed replaced by the last one that loaded.
+     * hasData only checks for null, so a response in which nothing ever loaded also counts as
+     * data.
      */
     private ScoreData mScoreData;
 
@@ -134,32 +137,26 @@
     @Override
     protected void requestData(final LoadType type) {
         super.requestData(type);
-        // zip waits for both calls and emits one ScoreData. Each call is retried on timeouts by
-        // ApiUtils.timeoutRetry, and the detail call is subscribed on its own io thread.
-        Subscription subscribe = Observable.zip(Api.getMyApi().getMyBalance().retry(ApiUtils.timeoutRetry()),
-                Api.getMyApi().getMyIntegralDetail(0L, 10).subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry()),
-                new Func2<MyApi.MyBalance, MyApi.MyIntegralDetail, ScoreData>() {
+        // zip waits for both calls and emits one ScoreData. Each call reports its own failure as a
+        // LoadedPart, so an error in one of them does not cancel the other.
+        Subscription subscribe = Observable.zip(loadBalance(), loadScoreDetail(),
+                new Func2<LoadedPart<Balance>, LoadedPart<List<UserBonusRecord>>, ScoreData>() {
 
                     @Override
-                    public ScoreData call(MyApi.MyBalance myBalanceResp, MyApi.MyIntegralDetail myScoreDetailResp) {
-                        MyIntegralFragment.ScoreData data;
-                        // If either call fails, the result is an empty ScoreData with code -1 and
-                        // a fixed failure message, and the half that succeeded is discarded.
-                        if (myBalanceResp.isSuccess() && myScoreDetailResp.isSuccess()) {
-                            data = new ScoreData(myBalanceResp.getData(),myScoreDetailResp.getData());
-                            data.setCode(BaseModel.CODE_SUCCESS);
-                        } else {
-                            data = new ScoreData();
-                            data.setCode(-1);
-                            data.setMessage("获取积分数据失败");
-                        }
-                        return data;
+                    public ScoreData call(LoadedPart<Balance> balance, LoadedPart<List<UserBonusRecord>> scoreDetail) {
+                        return combine(balance, scoreDetail);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<ScoreData>() {
                     @Override
                     public void call(ScoreData data) {
+                        // With nothing loaded and a call that threw, this is a plain load error.
+                        Throwable error = data.getTotalError();
+                        if (error != null) {
+                            onError(error);
+                            return;
+                        }
                         // The load type is attached so the base class can tell a New load from a
                         // Refresh.
                         data.setLoadType(type);
@@ -174,14 +171,82 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Loads the balance half. Timeouts are retried by ApiUtils.timeoutRetry; an error that remains
+     * after that is reported inside the emitted part.
+     */
+    private Observable<LoadedPart<Balance>> loadBalance() {
+        return Api.getMyApi().getMyBalance().retry(ApiUtils.timeoutRetry())
+                .map(new Func1<MyApi.MyBalance, LoadedPart<Balance>>() {
+                    @Override
+                    public LoadedPart<Balance> call(MyApi.MyBalance resp) {
+                        if (resp.isSuccess()) {
+                            return LoadedPart.<Balance>success(resp.getData());
+                        }
+                        return LoadedPart.<Balance>failure(null);
+                    }
+                })
+                .onErrorReturn(this.<Balance>toFailure());
+    }
+
+    /**
+     * Loads the recent records the same way, subscribed on its own io thread.
+     */
+    private Observable<LoadedPart<List<UserBonusRecord>>> loadScoreDetail() {
+        return Api.getMyApi().getMyIntegralDetail(0L, 10).subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry())
+                .map(new Func1<MyApi.MyIntegralDetail, LoadedPart<List<UserBonusRecord>>>() {
+                    @Override
+                    public LoadedPart<List<UserBonusRecord>> call(MyApi.MyIntegralDetail resp) {
+                        if (resp.isSuccess()) {
+                            return LoadedPart.<List<UserBonusRecord>>success(resp.getData());
+                        }
+                        return LoadedPart.<List<UserBonusRecord>>failure(null);
+                    }
+                })
+                .onErrorReturn(this.<List<UserBonusRecord>>toFailure());
+    }
+
+    private <T> Func1<Throwable, LoadedPart<T>> toFailure() {
+        return new Func1<Throwable, LoadedPart<T>>() {
+            @Override
+            public LoadedPart<T> call(Throwable throwable) {
+                return LoadedPart.<T>failure(throwable);
+            }
+        };
+    }
+
+    /**
+     * Joins the two halves. One loaded half is enough for a success code, so that it gets shown;
+     * the message then names the half that is missing.
+     */
+    private ScoreData combine(LoadedPart<Balance> balance, LoadedPart<List<UserBonusRecord>> scoreDetail) {
+        ScoreData data = new ScoreData(balance, scoreDetail);
+        if (balance.loaded || scoreDetail.loaded) {
+            data.setCode(BaseModel.CODE_SUCCESS);
+            if (!scoreDetail.loaded) {
+                data.setMessage("获取积分明细失败");
+            } else if (!balance.loaded) {
+                data.setMessage("获取积分余额失败");
+            }
+        } else {
+            data.setCode(-1);
+            data.setMessage("获取积分数据失败");
+        }
+        return data;
+    }
+
     @Override
     protected void onResponse(ScoreData response) {
-        // Stored even on failure, replacing earlier good data. When onStatusUpdate next runs, a
-        // failed ScoreData leaves the score text unchanged and renders an empty list.
+        // Asked before the merge below, while the response still describes this load alone.
+        if (!response.isComplete()) {
+            Toost.message(response.getMessage());
+        }
+        // A half that failed keeps the value of an earlier load, so a failed refresh does not
+        // blank what is already on screen.
+        if (mScoreData != null) {
+            response.fillMissingFrom(mScoreData);
+        }
         mScoreData = response;
-        if (!response.isSuccess()) {
-            Toost.message(response.getMessage());
-        }
         super.onResponse(response);
     }
 
@@ -233,11 +298,17 @@
                 mScores.setText(String.valueOf(balance.getIntegration()));
             }
 
-            List<UserBonusRecord> scoreDetailList = mScoreData.getScoreDetailList();
-            if (scoreDetailList == null) {
-                scoreDetailList = new ArrayList<>();
-            }
-            showScoreDetail(scoreDetailList);
+            if (mScoreData.isScoreDetailLoaded()) {
+                List<UserBonusRecord> scoreDetailList = mScoreData.getScoreDetailList();
+                if (scoreDetailList == null) {
+                    scoreDetailList = new ArrayList<>();
+                }
+                showScoreDetail(scoreDetailList);
+            } else {
+                // The records never loaded, so the list is still empty, but that does not mean
+                // there is no history. The way to the full history stays open.
+                mMoreBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -275,28 +346,80 @@
             mMoreBtn.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * The combined result of the two calls. The no-argument constructor is used on failure and
-     * leaves both fields null.
+
+    /**
+     * The outcome of one call. loaded is kept apart from value, because a successful call can
+     * still carry null. error is set only when the call threw.
+     */
+    private static class LoadedPart<T> {
+        private final boolean loaded;
+        private final T value;
+        private final Throwable error;
+
+        private LoadedPart(boolean loaded, T value, Throwable error) {
+            this.loaded = loaded;
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> LoadedPart<T> success(T value) {
+            return new LoadedPart<T>(true, value, null);
+        }
+
+        static <T> LoadedPart<T> failure(Throwable error) {
+            return new LoadedPart<T>(false, null, error);
+        }
+    }
+
+    /**
+     * The combined result of the two calls. The getters return null for a half that has not
+     * loaded.
      */
     class ScoreData extends BaseModel {
-        private Balance balance;
-        private List<UserBonusRecord> scoreDetailList;
-
-        public ScoreData() {
-        }
-
-        public ScoreData(Balance balance, List<UserBonusRecord> scoreDetailList) {
+        private LoadedPart<Balance> balance;
+        private LoadedPart<List<UserBonusRecord>> scoreDetailList;
+
+        public ScoreData(LoadedPart<Balance> balance, LoadedPart<List<UserBonusRecord>> scoreDetailList) {
             this.balance = balance;
             this.scoreDetailList = scoreDetailList;
         }
 
         public Balance getBalance() {
-            return balance;
+            return balance.value;
         }
 
         public List<UserBonusRecord> getScoreDetailList() {
-            return scoreDetailList;
+            return scoreDetailList.value;
+        }
+
+        public boolean isScoreDetailLoaded() {
+            return scoreDetailList.loaded;
+        }
+
+        public boolean isComplete() {
+            return balance.loaded && scoreDetailList.loaded;
+        }
+
+        /**
+         * The error to report when neither half loaded, or null if one did or no call threw.
+         */
+        public Throwable getTotalError() {
+            if (balance.loaded || scoreDetailList.loaded) {
+                return null;
+            }
+            return balance.error != null ? balance.error : scoreDetailList.error;
+        }
+
+        /**
+         * Takes over the halves of an earlier result that failed to load in this one.
+         */
+        public void fillMissingFrom(ScoreData earlier) {
+            if (!balance.loaded) {
+                balance = earlier.balance;
+            }
+            if (!scoreDetailList.loaded) {
+                scoreDetailList = earlier.scoreDetailList;
+            }
         }
     }
 }
